The manager test in the playlist tests fails badly when the manager does not answer as expected. If no "not loaded" broadcast arrives, the helper leaves its receiver registered and the services running, because cleanup only happens after an answer. It also never checks that the file it hands the manager is really in the state the case claims. A timestamp rewrite that matches nothing would leave a fresh file, and the test would just wait. Each case should confirm its file first, always clean up, and fail with a clear message.

The last test in this class drives the playlist manager service through a helper, notLoadedStatus. The helper registers a LocalBroadcastManager receiver for the PLAYLIST_NOT_LOADED broadcast and starts the service. It then calls host.waitFor until the receiver has collected something, unregisters the receiver, calls host.destroyAll, and returns the STATUS extra of the first answer. The header comment says this outright: the receiver is removed "only after an answer has arrived".

That ordering is the weakness. If the service never sends a not-loaded broadcast and waitFor throws, the unregister and destroyAll lines are never reached. That happens when it loads the file successfully, or when it sends some other broadcast the filter does not match. waitFor probably throws once it gives up. If instead it returns with the list still empty, answers.get(0) throws an IndexOutOfBoundsException, which says nothing about the manager. If waitFor throws, the receiver stays registered with the singleton LocalBroadcastManager and the started services are left alive. The test calls the helper twice in a row, and a failure in the first call leaves that state behind, though the second call is then never reached. That is exactly what the comment "so each call starts from scratch" promises will not happen.

The second weakness sits in the test body, in how the stale file is made. It saves a one-track playlist and reads the file back as text. It then replaces the first match of "timestamp":digits with a value one day in the past. Nothing checks that the replacement happened. If the saved JSON put a space after the colon, or wrote the number in any other shape, replaceFirst would match nothing and the file would stay fresh. The manager would then probably load it and never send a not-loaded broadcast. The test would not fail with "expected STALE". It would fail inside waitFor, with the receiver leaked as described above. The same goes for the broken-file case: the test trusts that openFileOutput with mode 0 replaced the file, but never looks.

The fix is to make each manager case confirm its precondition on disk before starting the service, and to make the helper clean up no matter how the wait ends. I keep the helper's name, signature and return value the same, since the two assertEquals calls rest on it.

For the helper, I wrap the startService and waitFor calls in try and move the unregister and destroyAll calls into finally. I also fetch the LocalBroadcastManager once into a local, so register and unregister visibly use the same instance. After the finally, I assert that answers is not empty, with a message naming the missing not-loaded answer. This covers the case where waitFor returns quietly. I also assert that the STATUS extra is not null, with its own message. The old code would have returned null there and let assertEquals("STALE", null) report it, which points at the wrong thing. The IntentFilter line stays as it is. Checking the action again after the filter would only repeat what the filter already guarantees.

I also thought about having the helper listen for a success broadcast as well, so a successful load turns into a clear failure instead of a wait. That would mean making up an action string the service may not send, so I leave it out. The precondition checks cover the realistic way a load could succeed here.

For the stale case, I compute the rewritten timestamp once into a local stamp, now minus 86400000 ms, and use it in the replacement. After writing the file I load it with a fresh Playlist.PlaylistLoader, the same way the save-and-load test does: load, then getPlaylist. I then check two things. First, the result isSamePlaylist as the saved one, so the file is still a readable playlist and the manager should call it stale rather than broken. Second, loader.timestamp equals stamp. I compare with == inside assertTrue rather than assertEquals, so the line compiles whether timestamp is a primitive or a boxed long. load may throw IOException, which the test method already declares. The equality check is tighter than testing against the one-hour age. It fails whenever the rewrite did not land, and it also fails if the loader reads some other timestamp than the one in the text.

Two examples show the difference. Say the saved text contains "timestamp":1700000000000 and the rewrite runs at a later moment T. Under the present lines the file gets T minus 86400000 and the manager answers STALE. Under the new lines the same happens, and the precondition passes first because the loader reads back exactly T minus 86400000. Now say the saved text were "timestamp": 1700000000000, with a space. Under the present lines the text is unchanged, the manager probably loads the still-fresh file, no broadcast arrives, and the test ends inside waitFor with the receiver still registered. Under the new lines the precondition fails at once with "the saved timestamp was not rewritten", before any service is started.

For the broken-file case, after writing "not a playlist" with mode 0, I read the file back with the same Files.readAllBytes call the test already uses. I assert that the content is exactly that text. This pins the claim in the existing comment that mode 0 overwrites rather than appends. Then ERROR_LOADING can only come from text that is not a playlist, not from JSON with junk after it.

Nothing in the earlier tests changes, and no existing assertion is loosened. Both manager cases still expect STALE and ERROR_LOADING. The checks are only added before them, and the helper still returns the status string. The one new import is assertNotNull from org.junit.Assert, alongside the static asserts already imported.

Some comments become false and need mending. The class header's sentence about removing the receiver only after an answer now has to say cleanup happens whether or not an answer arrives, and that each call first checks its file. The helper's javadoc should say it fails with a message when no answer or no status comes back. The inline comment about waiting and cleanup moves with the code into the try and finally. One edge remains: if destroyAll itself throws in the finally after waitFor has already failed, the first exception is masked. That is an AppHost concern and probably rare enough to leave alone.

@@ -3,13 +3,16 @@
  * repeat mode, and when building it from a playlist file fails. The first tests work on playlists
  * made in memory by a helper; the later ones use the app's files under Robolectric. The last test
  * rewrites a saved file, runs the playlist manager service, and reads the status it broadcasts
- * when it won't load the file. The helper that runs the service registers its receiver before
- * starting the service and removes it only after an answer has arrived.
+ * when it won't load the file; before each call it checks that the file on disk really is the old
+ * or broken one it means to be. The helper that runs the service registers its receiver before
+ * starting the service and, whether or not an answer arrives, removes it and destroys the
+ * services afterwards.
  */
 package com.minoto.TravisScott;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,7 +131,11 @@
         assertNull(expander.build());
     }
 
-    /** Runs a load through the manager, as Android runs an IntentService; gives the status it answers. */
+    /**
+     * Runs a load through the manager, as Android runs an IntentService; gives the status it answers.
+     * Fails with a message, rather than returning null or throwing an index error, when no
+     * not-loaded answer or no status comes back.
+     */
     private String notLoadedStatus(Intent load) {
         AppHost host = new AppHost();
         List<Intent> answers = new ArrayList<>();
@@ -142,14 +149,22 @@
         // not missed.
         IntentFilter filter = new IntentFilter("com.minoto.TravisScott.Audio599100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        host.app.startService(load.setClass(context, Audio599100_PlaylistManager.class));
-        // Waits until the receiver has collected a broadcast; the receiver is then removed and all
-        // services destroyed, so each call starts from scratch.
-        host.waitFor(() -> !answers.isEmpty());
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        host.destroyAll();
-        return answers.get(0).getStringExtra("com.minoto.TravisScott.PlaylistManager.extra.STATUS");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            host.app.startService(load.setClass(context, Audio599100_PlaylistManager.class));
+            // Waits until the receiver has collected a broadcast.
+            host.waitFor(() -> !answers.isEmpty());
+        } finally {
+            // Runs even when the wait fails, so the receiver is removed and all services destroyed
+            // and each call starts from scratch.
+            broadcasts.unregisterReceiver(receiver);
+            host.destroyAll();
+        }
+        assertFalse("the manager sent no not-loaded answer", answers.isEmpty());
+        String status = answers.get(0).getStringExtra("com.minoto.TravisScott.PlaylistManager.extra.STATUS");
+        assertNotNull("the not-loaded answer carries no status", status);
+        return status;
     }
 
     @Test
@@ -157,12 +172,20 @@
         Playlist playlist = playlist("a");
         new Playlist.PlaylistLoader(playlist).save(context, "Audio599100_playlist.json");
         // One day old: stale for a maximum age of one hour
+        long stamp = System.currentTimeMillis() - 86400000L;
         String old = new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("Audio599100_playlist.json").toPath()))
-                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 86400000L));
+                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + stamp);
         // Mode 0 overwrites the file instead of appending to it.
         try (FileOutputStream out = context.openFileOutput("Audio599100_playlist.json", 0)) {
             out.write(old.getBytes());
         }
+        // The rewrite must have taken: the file still reads back as the same playlist, so it is old
+        // rather than broken, and it carries exactly the day-old timestamp. A rewrite that matched
+        // nothing would leave a fresh file that the manager would load without a not-loaded answer.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio599100_playlist.json");
+        assertTrue(loader.getPlaylist(context).isSamePlaylist(playlist));
+        assertTrue("the saved timestamp was not rewritten", loader.timestamp == stamp);
         Intent load = new Intent("com.minoto.TravisScott.Audio599100.PlaylistManager.action.LOAD")
                 .putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", "Audio599100_playlist.json")
                 .putExtra("com.minoto.TravisScott.PlaylistManager.extra.MAX_AGE_MILLISECS", 3600000L);
@@ -173,6 +196,10 @@
             // instead of STALE.
             out.write("not a playlist".getBytes());
         }
+        // Mode 0 must have replaced the whole file, so the manager reads only this text and not the
+        // old playlist with this text after it.
+        assertEquals("not a playlist",
+                new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("Audio599100_playlist.json").toPath())));
         assertEquals("ERROR_LOADING", notLoadedStatus(load));
     }
 }
